When domain mapping is on, the list page can only answer yes or no to what the admin typed. A blank entry and a malformed name each fail with one general answer that does not say which entry is wrong. Two mistakes pass with no warning at all. A domain repeated at two positions, even in different letter case, ends up with only one IdP. More domains than listed IdPs are stored, but the extra ones map to nothing. The page should be able to show one message per problem entry, numbered by position, before anything is saved.

Two checks guard the domain mapping section today. isValidDomainMapping returns false when mapping is on and the array is null, empty or holds a blank entry. isValidDomainEntered, with mapping on, trims each entry with trimToEmpty and matches it against DOMAIN_PATTERN. It returns false at the first entry that does not match. Both give a single yes or no, so the action can only show a general message. The admin then has to work out which of several rows is at fault.

There are also gaps. saveListIDPConfigurations pairs the trimmed domains with the IdP list by position, and its loop runs while i is below both lengths. Its own comments describe two outcomes the checks never flag. Three domains for two IdPs store the third domain but map it to nothing. A domain repeated at two positions ends up mapped to the later IdP, because the second put overwrites the first.

Take {"example.net", "example.io", "example.org"} with IdPs [idp-one, idp-two]. Both checks pass and the save runs. example.org lands in the stored domains with no IdP behind it. Now take {"example.net", "example.net"} with the same IdPs. Both checks pass, and the mapping holds only example.net to idp-two, so idp-one silently loses its domain.

Case makes this worse. "Example.net" and "example.net" are the same domain name. The HashMap built in the save keeps them as two keys, though, so whichever one the login side looks up, one of them is probably never matched the way the admin meant.

What I want is one method that, with mapping on, returns a list of readable messages in entry order. It should be empty exactly when the entries can be saved as sent. It covers what the two existing checks reject, each entry named by its 1-based position. It also covers repeats, compared after trimming and lower-casing with Locale.ROOT so the result does not depend on the server's locale, and entries past the end of the IdP list. With mapping off it returns an empty list, matching the other checks, which accept anything then.

I am not changing isValidDomainMapping or isValidDomainEntered. The list action uses them as booleans, and existing tests pin their answers. Making them reject repeats or overflow would change which submissions fail today, which nobody asked for. I am also not changing saveListIDPConfigurations. Its positional storage, with empty entries kept so positions stay aligned, is what the stored domains and mapping rest on.

The new method is therefore purely additive. The action can switch to it when it wants per-entry messages, and nothing else moves.

I also considered returning the index of the first bad entry from a reworked isValidDomainEntered. That would still stop at the first problem. It would also say nothing about repeats or overflow, which are not shape problems at all. A list of messages lets the page show every problem in one round trip.

To make sure the new method and isValidDomainEntered never disagree on what a domain name is, I am pulling the pattern match into a small private isDomainName helper that both call. Both trim with trimToEmpty before calling it. So " example.com " passes in both, and DOMAIN_PATTERN's own comment stays accurate.

The message texts become private constants beside DOMAIN_PATTERN, formatted with String.format. Each message but the no-domains one carries the position, and where it helps, the trimmed entry. The repeat message also names the position where the domain first appeared, and the overflow message names how many IdPs are listed. The count is read once from settings.getIdPList().size(), the same list the save pairs against.

Several edge cases need a decision. A null or empty array yields the single message asking for at least one domain and returns at once, since there are no entries to number. A blank or malformed entry gets only its own message: it is not recorded for repeat detection and not compared with the IdP count. Otherwise an obviously broken row would pile up two or three messages. A valid entry can get both a repeat message and an overflow message, because both are true of it and the admin has to fix both. An IdP that receives no domain, because fewer domains than IdPs were sent, is not reported. The existing checks accept that, and the save simply leaves those IdPs out of the mapping.

With the new lines, {"example.net", "example.io", "example.org"} and two IdPs yields one message: "Domain 3 (example.org) has no IdP to map to, as only 2 IdPs are listed." {" example.net ", "EXAMPLE.net"} yields one message, "Domain 2 (EXAMPLE.net) repeats domain 1.", where today's checks return true for both. {"example.net", " ", "not_a_domain"} yields "Domain 2 is empty." and "Domain 3 (not_a_domain) is not a domain name such as example.com.". Today isValidDomainMapping alone returns false for that input, and that is all the caller learns.

Some comments need to stay truthful. The file header says the domain methods check domains and then pair them by position. It should now say they can also list each problem by position. The pairing comments in saveListIDPConfigurations describe the overflow and repeat outcomes; they stay correct, and I am adding a pointer to the new method that reports those cases before a save. The comment inside isValidDomainEntered still holds, since its behaviour is unchanged.

The only import needed is java.util.Locale for the lower-casing. Map, HashMap, ArrayList, ArrayUtils, BooleanUtils and StringUtils are already imported and used the same way elsewhere in the class.

A test should pin several things. Mapping off gives an empty list whatever is sent, including null. Mapping on with null or an empty array gives exactly the one no-domains message. A clean set with as many domains as IdPs gives an empty list. A case-different repeat is reported at the later position and names the earlier one. An entry past the IdP count is reported with that count. A malformed entry produces a single message even when it sits past the end of the list. Last, isValidDomainEntered keeps its current answers, including true for " mail.example.co.uk ", which guards the shared helper.

@@ -3,8 +3,9 @@
  * save methods load the current object, overwrite their own keys and hand it back, and
  * constructIdpConfigObject reads all three into one MoIDPConfig. Flags are written as
  * "true"/"false" text by toText and read by getBoolean, which gives null only for a key never
- * written. The domain methods check submitted domains and then pair them by position with the
- * stored IdP list, while the rest query Jira's user and group managers or post to the support
+ * written. The domain methods check submitted domains, can list each problem entry by position
+ * (including repeated domains and entries past the end of the IdP list), and then pair them by
+ * position with the stored IdP list, while the rest query Jira's user and group managers or post to the support
  * service; the only instance state is the MoOAuthSettings passed in.
  */
 package com.lanvirio.oauth.jira;
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -69,6 +71,20 @@
      * "localhost" and "a-.com" fail.
      */
     private static final Pattern DOMAIN_PATTERN = Pattern.compile("([a-zA-Z0-9]([a-zA-Z0-9-]*[a-zA-Z0-9])?\\.)+[a-zA-Z]{2,}");
+
+    /**
+     * Texts of the domain mapping problems. Positions in them count from 1 in the order the
+     * domains were sent, and the domain shown is the trimmed entry.
+     */
+    private static final String NO_DOMAINS_MESSAGE = "Enter at least one domain to use domain mapping.";
+
+    private static final String BLANK_DOMAIN_MESSAGE = "Domain %d is empty.";
+
+    private static final String INVALID_DOMAIN_MESSAGE = "Domain %d (%s) is not a domain name such as example.com.";
+
+    private static final String DUPLICATE_DOMAIN_MESSAGE = "Domain %d (%s) repeats domain %d.";
+
+    private static final String UNPAIRED_DOMAIN_MESSAGE = "Domain %d (%s) has no IdP to map to, as only %d IdPs are listed.";
 
     private MoOAuthSettings settings;
 
@@ -321,12 +337,63 @@
         // entry returns false at once, and an empty array returns true.
         if (useDomainMapping) {
             for (String domain : domains) {
-                if (!DOMAIN_PATTERN.matcher(StringUtils.trimToEmpty(domain)).matches()) {
+                if (!isDomainName(StringUtils.trimToEmpty(domain))) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * The problems in the submitted domains, one message per problem in entry order, or an empty
+     * list when they can be saved as sent. With mapping off nothing is checked and the list is
+     * empty. Beyond what isValidDomainMapping and isValidDomainEntered reject, it names domains
+     * repeated at a later position, ignoring case, and domains past the end of the IdP list, which
+     * saveListIDPConfigurations would store without mapping to any IdP.
+     */
+    public List<String> getDomainMappingProblems(String[] domains, Boolean useDomainMapping) {
+        List<String> problems = new ArrayList<>();
+        if (!BooleanUtils.toBoolean(useDomainMapping)) {
+            return problems;
+        }
+        // A null or empty array is the one problem reported on its own, as there are no entries
+        // to number.
+        if (ArrayUtils.isEmpty(domains)) {
+            problems.add(NO_DOMAINS_MESSAGE);
+            return problems;
+        }
+        int idpCount = settings.getIdPList().size();
+        // Lower-cased domain to the position where it first appeared, so a repeat can name it.
+        Map<String, Integer> firstPositions = new HashMap<>();
+        for (int i = 0; i < domains.length; i++) {
+            int position = i + 1;
+            // Trimmed the same way as in isValidDomainEntered, so " example.com " is accepted
+            // here too.
+            String domain = StringUtils.trimToEmpty(domains[i]);
+            // A blank or malformed entry gets only its own message: it is not compared for
+            // repeats and not counted against the IdP list.
+            if (domain.isEmpty()) {
+                problems.add(String.format(BLANK_DOMAIN_MESSAGE, position));
+                continue;
+            }
+            if (!isDomainName(domain)) {
+                problems.add(String.format(INVALID_DOMAIN_MESSAGE, position, domain));
+                continue;
+            }
+            // Domain names do not depend on case, so "Example.com" repeats "example.com" even
+            // though the save would keep them as two keys.
+            Integer firstPosition = firstPositions.putIfAbsent(domain.toLowerCase(Locale.ROOT), position);
+            if (firstPosition != null) {
+                problems.add(String.format(DUPLICATE_DOMAIN_MESSAGE, position, domain, firstPosition));
+            }
+            // The save pairs position i with IdP i only while i is below the IdP count, so any
+            // later entry would be stored but map to nothing.
+            if (i >= idpCount) {
+                problems.add(String.format(UNPAIRED_DOMAIN_MESSAGE, position, domain, idpCount));
+            }
+        }
+        return problems;
     }
 
     /**
@@ -347,9 +414,11 @@
             // Pairing stops at the shorter length: three domains for two IdPs store the third
             // domain but map it to nothing. E.g. {" example.net ", "example.io"} with IdPs
             // [idp-one, idp-two] gives example.net to idp-one and example.io to idp-two.
+            // getDomainMappingProblems reports such an unpaired entry before a save.
             for (int i = 0; i < trimmedDomains.length && i < idpList.size(); i++) {
                 // An empty entry skips its IdP instead of shifting later domains; a domain
-                // repeated at two positions ends up mapped to the later IdP.
+                // repeated at two positions ends up mapped to the later IdP, which
+                // getDomainMappingProblems also reports.
                 if (StringUtils.isNotEmpty(trimmedDomains[i])) {
                     domainMapping.put(trimmedDomains[i], idpList.get(i));
                 }
@@ -459,6 +528,14 @@
     }
 
     /**
+     * Whole-string match of DOMAIN_PATTERN on text the caller has already trimmed; shared by
+     * isValidDomainEntered and getDomainMappingProblems so both accept the same names.
+     */
+    private static boolean isDomainName(String domain) {
+        return DOMAIN_PATTERN.matcher(domain).matches();
+    }
+
+    /**
      * has() separates a missing key, giving null, from a stored one; optBoolean turns the
      * "true"/"false" text that toText writes back into a boolean.
      */
